A descriptor can be built from an advertising payload, but nothing turns it back into the bytes that were advertised. That makes it awkward to build test payloads or re-emit a frame after the frame parsers have swapped in the decrypted CRC. The descriptor should be able to produce its 9-byte payload in the same layout it is parsed from.

That payload should carry the current CRC, history, encryption and firmware values. Settings bits the parser does not interpret should keep their advertised values. Parsing the result should give back an equivalent descriptor.

Today `advParse` reads a little-endian settings word from bytes 0-3. It picks out the CRC as `(byte)(settings >> 2)`, the history flag from bit 14, the encryption flag from bit 15 and the firmware version from bits 16-29. The word itself is then dropped. Bits 0-1, 10-13 and 30-31 are read but stored nowhere, so once parsing is done they are gone. A descriptor can never be turned back into the exact payload it came from, and there is no method that writes a payload at all.

The gap matters because the frame parsers change the descriptor after parsing. `NodeFrameParser` and `BeaconFrameParser` call `setCrc` with the first decrypted byte, and `copyDecrypted` builds a copy with a new CRC. Anyone who wants the advertised bytes as they look after that change, or a payload for a test of `advParse`, has to rebuild the bit layout by hand. It is easy to get wrong, especially the byte-order games around the namespace and instance.

I will keep the raw settings word in a new private `settings` field, set in `advParse` and carried over in `copyDecrypted`. A new public `toAdvBytes` method writes the 9-byte payload. I could rebuild the word only from the interpreted fields, but then the reserved bits would always come out as zero. A round trip would then silently change any payload that uses them. Keeping the word and overwriting only the fields the descriptor owns is the smallest way to be faithful.

To keep the parser and the writer from drifting apart, I will name the bit layout once. That means constants for the CRC shift, the CRC mask (0xFF shifted by 2), the history bit (1 << 14), the encryption bit (1 << 15), the firmware shift (16), the firmware mask (0x3FFF) and the payload length (9). `advParse` then uses these constants instead of literals. The expressions stay the same: `settings >> FIRMWARE_SHIFT & FIRMWARE_MASK` parses exactly as before, because the shift binds tighter than the mask. `(byte)(settings >> CRC_SHIFT)` is still a shift by 2 followed by a narrowing cast. Callers of `getFirmwareVersion`, `getCrc`, `isEncrypted` and `isHistoryRead` get what they get now.

Writing the settings word starts from the stored word. I clear the CRC bits, both flag bits and the firmware bits, then OR in the current values. The CRC is a signed byte, so I mask it with 0xFF before shifting. Otherwise a CRC such as 0x9C would sign-extend and set bits 10 and up, clobbering the reserved bits and the flags. The firmware version is masked with 0x3FFF before shifting, so a value that does not fit cannot spill into bits 30-31. The CRC, flag and firmware ranges do not overlap, so the order of the ORs does not matter.

For the encryption bit I use the raw `isEncrypted` field, the value `wasEncrypted` reports, and not the `isEncrypted()` getter. A decrypted copy still describes a device that advertised itself as encrypted. Clearing the bit would produce a payload the device never sent, and `advParse` would then report the wrong flag. The javadoc will say so plainly, so nobody expects the decrypted state to show up in the bytes.

The namespace and instance are the awkward part. `advParse` reads bytes 4-5 as a little-endian short and writes it back big-endian before hex-formatting. Payload bytes 12 34 therefore become 0x3412 and the text "3412". Parsing that text as hex and putting the short little-endian writes 12 34 again. For the instance, the parser steps back one byte and reads bytes 5-8 as a little-endian int. It shifts right by 8 to drop byte 5 and writes the result big-endian, then hex-formats the last three bytes. The text is therefore byte 8, byte 7, byte 6. Parsing it as hex gives byte 8 << 16 | byte 7 << 8 | byte 6, so I write the low byte, then `>> 8`, then `>> 16` into positions 6, 7 and 8. `Integer.parseInt` with radix 16 accepts either letter case, so I do not depend on how `Util.arrayToHexString` cases its output. I keep to the standard library rather than guessing at a hex-parsing helper in `Util`.

A descriptor built with the public no-argument constructor has null ids. `Integer.parseInt(null, 16)` would throw a confusing `NumberFormatException`, so `toAdvBytes` throws an `IllegalStateException` that says the ids are missing. Such a descriptor also has a `settings` of zero, which is the natural default: it simply has no reserved bits to keep. `copyDecrypted` copies `settings`, so copies encode with the same reserved bits and their own CRC.

Take the payload 00 80 05 00 12 34 56 78 9A. The settings word is 0x00058000. Today that gives firmware 5, the encryption flag set, history clear and a CRC of 0x00 (0x00058000 >> 2 is 0x16000, whose low byte is zero). The namespace is "3412" and the instance is the hex text of 9A 78 56. Today nothing turns this back into bytes. With the change, calling `toAdvBytes` straight away returns the same nine bytes. After `setCrc((byte) 0x2A)`, the word becomes 0x8000 | 5 << 16 | 0x2A << 2 = 0x000580A8, so the payload is A8 80 05 00 12 34 56 78 9A. Parsing that yields CRC 0x2A, firmware 5 and the same ids.

For the reserved bits, take the same payload with byte 0 set to 0x01. Today bit 0 is lost after parsing. With the change it is kept in `settings`, so the encoded payload starts with 01 again, or with A9 after the same `setCrc`. With a CRC of 0x9C the masking gives 0x270 in bits 2-9 and nothing above, so bit 14, bit 15 and the firmware bits stay as parsed.

The rest of the file needs little. The `advParse` javadoc gets a sentence saying the whole settings word is kept for encoding. Its comment that the CRC keeps bits 2-9, and the firmware example with 0x00058000, stay true. No import is needed, since `ByteBuffer` and `ByteOrder` are already used. Nothing that callers use changes name or behaviour, and the payload format itself is untouched.

A test should pin down several things. The first is a full round trip: `advParse` then `toAdvBytes` returns the input bytes, including payloads with reserved bits set in bytes 0, 1 and 3. It should cover a changed CRC, both a positive and a negative byte, appearing in bits 2-9 with no effect elsewhere. It should also check that a `copyDecrypted` copy still writes the encryption bit. Finally, a fresh descriptor should throw `IllegalStateException`.

@@ -12,6 +12,14 @@
 
 public class SyosDescriptor {
 
+    private static final int ADV_LENGTH = 9;
+    private static final int CRC_SHIFT = 2;
+    private static final int CRC_MASK = 0xFF << CRC_SHIFT;
+    private static final int HISTORY_READ_BIT = 1 << 14;
+    private static final int ENCRYPTED_BIT = 1 << 15;
+    private static final int FIRMWARE_SHIFT = 16;
+    private static final int FIRMWARE_MASK = 0x3FFF;
+
     private String namespaceId;
     private String instanceId;
     private String macAddress;
@@ -20,6 +28,7 @@
     private boolean isEncrypted;
     private boolean isDecrypted;
     private boolean isHistoryRead;
+    private int settings;
 
     public String getInstanceId() {
         return instanceId;
@@ -78,6 +87,7 @@
         descriptor.namespaceId = namespaceId;
         descriptor.isDecrypted = isDecrypted;
         descriptor.isHistoryRead = isHistoryRead;
+        descriptor.settings = settings;
         descriptor.setDecrypted();
         return descriptor;
     }
@@ -85,6 +95,7 @@
     /**
      * Reads little-endian: bytes 0-3 are a settings word, bytes 4-5 the namespace and bytes 6-8
      * the instance. At least 9 bytes are needed, or ByteBuffer throws BufferUnderflowException.
+     * The whole settings word is kept so that toAdvBytes can write back the bits not interpreted here.
      */
     static SyosDescriptor advParse(byte[] arr, String macAddress) {
         SyosDescriptor descriptor = new SyosDescriptor();
@@ -97,15 +108,49 @@
                 ByteBuffer.allocate(2).putShort((short)(bb.getShort()& 0xFFFF)).array());
         ((Buffer) bb).position(bb.position() - 1);
         descriptor.instanceId = Util.arrayToHexString(ByteBuffer.allocate(4).putInt((int) ((bb.getInt() & 0xFFFFFFFFL) >> 8)).array(), 1, 3);
-        descriptor.isHistoryRead = (settings & (1 << 14)) != 0;
-        descriptor.isEncrypted = (settings & (1 << 15)) != 0; // 15 encrypted
+        descriptor.settings = settings;
+        descriptor.isHistoryRead = (settings & HISTORY_READ_BIT) != 0;
+        descriptor.isEncrypted = (settings & ENCRYPTED_BIT) != 0; // 15 encrypted
         // Bits 16-29. For example, settings 0x00058000 gives firmware 5 with the encryption bit
         // set.
-        descriptor.firmwareVersion = settings >> 16 & 0x3FFF; // firmwareVersion
+        descriptor.firmwareVersion = settings >> FIRMWARE_SHIFT & FIRMWARE_MASK; // firmwareVersion
         // Keeps bits 2-9 of the settings word.
-        descriptor.crc = (byte)(settings >> 2); // CRC
+        descriptor.crc = (byte)(settings >> CRC_SHIFT); // CRC
 
         return descriptor;
     }
 
+    /**
+     * Writes the descriptor back in the layout advParse reads: 9 bytes holding the little-endian
+     * settings word, namespace and instance. Settings bits that advParse does not interpret keep
+     * their parsed values; the CRC, history, encryption and firmware bits come from the current
+     * fields, so a CRC set after parsing is written out. The encryption bit is the original flag,
+     * as reported by wasEncrypted, even for a decrypted copy.
+     */
+    public byte[] toAdvBytes() {
+        if (namespaceId == null || instanceId == null) {
+            throw new IllegalStateException("Descriptor has no namespace or instance id");
+        }
+        int word = settings & ~(CRC_MASK | HISTORY_READ_BIT | ENCRYPTED_BIT | (FIRMWARE_MASK << FIRMWARE_SHIFT));
+        word |= (crc & 0xFF) << CRC_SHIFT;
+        if (isHistoryRead) {
+            word |= HISTORY_READ_BIT;
+        }
+        if (isEncrypted) {
+            word |= ENCRYPTED_BIT;
+        }
+        word |= (firmwareVersion & FIRMWARE_MASK) << FIRMWARE_SHIFT;
+
+        int namespace = Integer.parseInt(namespaceId, 16);
+        // The instance text holds payload bytes 8, 7 and 6 in that order.
+        int instance = Integer.parseInt(instanceId, 16);
+        ByteBuffer bb = ByteBuffer.allocate(ADV_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(word);
+        bb.putShort((short) namespace);
+        bb.put((byte) instance);
+        bb.put((byte) (instance >> 8));
+        bb.put((byte) (instance >> 16));
+        return bb.array();
+    }
+
 }
